The Comparativo Orçamento window can only be driven with the mouse. Pressing Enter after typing the sheet number does nothing, and Escape does not close the window. Enter should ask for the report exactly as the button does, and Escape should close the form.

The class registers itself as the KeyListener on the company field, the sheet field and both date fields, but keyPressed only calls e.getKeyCode() and discards the result. So the listener is wired up and never acts. The window is opened with focus on the button, yet the button has only an action listener. Anyone who types a sheet number has to reach for the mouse to get the report. They also have to use the title bar to close the window.

In keyPressed I will read the key code once. On VK_ENTER I will call jButtonEmpresasBalancete.doClick(). I prefer that to calling InicializacaoRelatorio directly. doClick fires actionPerformed with the button as the source, so the "Confirma Comparativo Orçamento?" question and the "Movimento Cancelado" branch stay exactly as they are, with no second copy of that logic. On VK_ESCAPE I will hide the frame and set Menu1000.telaJConta076 back to 0. The window listener does the same when the frame is closed, and setVisible(false) alone does not send windowClosing. The flag must be reset by hand, or the menu probably treats the screen as still open.

I will also add the form as a key listener on the button, because it is the component that has focus when the window opens. Enter on a focused button is probably not bound to a click by default, so doClick should not fire twice. I will change the button tooltip to say that Enter also works. That is the only visible text change. The date fields are composite components, so whether their inner editor forwards keys to the listener on the outer DateField still has to be checked. The sheet field and the button receive keys directly.

Example: the user types 3 in the sheet field and presses Enter. Today nothing happens. With the new code the confirmation dialog appears, and "Sim" builds the report with PAGINA 2. Pressing Escape in the same field does nothing today. With the new code the window hides and telaJConta076 is 0. A test should check three things: Enter shows the same confirmation as a click, "Não" still shows "Movimento Cancelado", and Escape resets the menu flag.

@@ -203,9 +203,11 @@
 
 		jButtonEmpresasBalancete.setBounds(50, 200, 290, 20);
 		jButtonEmpresasBalancete
-				.setToolTipText("Clique para visualizar Comparativo Orçamento");
+				.setToolTipText("Clique ou tecle Enter para visualizar Comparativo Orçamento");
 		jButtonEmpresasBalancete.setVisible(true);
 		jButtonEmpresasBalancete.addActionListener(this);
+		// The button starts with the focus, so it also listens for Enter and Escape.
+		jButtonEmpresasBalancete.addKeyListener(this);
 		jButtonEmpresasBalancete.setForeground(new Color(200, 133, 50));
 		pl.add(jButtonEmpresasBalancete);
 		f.add(pl);
@@ -406,7 +408,15 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		e.getKeyCode();
+		// Enter asks for the report through the button, so the same confirmation is shown.
+		// Escape hides the window and resets the Menu1000 flag, as closing the window does.
+		int tecla = e.getKeyCode();
+		if (tecla == KeyEvent.VK_ENTER) {
+			jButtonEmpresasBalancete.doClick();
+		} else if (tecla == KeyEvent.VK_ESCAPE) {
+			f.setVisible(false);
+			Menu1000.telaJConta076 = 0;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
